The creative part of a DSP reply comes back from DataBean only as an untyped Object, although this class already describes what one creative looks like. Every reader has to cast and dig through maps by hand, and element contents cannot be read from a Creative at all. Offer the creatives as typed objects in reply order, whether the reply sends one object or an array, skipping entries that are not objects. Missing or unusable ids should read as 0, and a numeric cost should read as plain decimal text. getCreative() and parsing must keep behaving as they do now.

DataBean hands out the creative through getCreative(), which returns the mCreative field as a bare Object. The Creative class next to it describes the shape of one such object, yet its own comment says that Gson does not produce it while parsing DSPEntity and that JSON has to be parsed into it separately. So the typed model exists, but nothing leads from a parsed reply to it.

The cost falls on whoever needs the creative. That code has to test whether the value is a list or a map, cast it, look up short keys such as "g0" and "d0", and remember that a number in an untyped value arrives from Gson as a Double. Each reader that does this probably repeats the same checks, and a missed one ends in a ClassCastException.

Creative has a second gap. It offers a getter and setter for its activity element but none for its element contents, so even somebody who builds a Creative separately can see that part only in printed output. A typed view that leaves it unreadable would be half a feature, so I give it a plain getter and setter too.

The most obvious alternative is to declare the field as a list of Creative and let Gson fill it. I reject that because getCreative() would then return different objects from today, and a reply that sends a single object, or a string, would fail the whole parse. The untyped field is tolerant, and I want to keep that tolerance. The typed view therefore sits beside it as getCreativeList(), and getCreative() stays exactly as it is.

Another option is to push the untyped value through Gson a second time. That reuses the annotations, but the value has already lost its number text. A cost sent as 2 is held as 2.0 and would come out as the string "2.0", and if the conversion goes through Gson's element tree, an id too large for an int is clamped silently to the maximum int. One object of the wrong shape would also throw and take all the others with it. Reading the maps directly costs me a second mention of the ten keys, but I control each of those outcomes.

The shape handling is small. If the stored value is a List, each item is looked at in turn; otherwise the value itself is treated as the only item. An item that is a Map becomes a Creative, an item that already is a Creative is taken as it stands, and anything else is skipped. The Creative case matters because setCreative() takes a List of Object, so code that assembles an entity by hand may well put typed objects in it.

Take a reply whose creative is an array with one object, where "g0" holds d0 as 12 and dq as 2, and "element" holds the string "x". Today getCreative() gives a list with a map in it, and the reader finds 12.0 and 2.0 as Doubles two levels down. With the new method the list has one Creative, whose getCAID() is 12, whose getCost() is "2", and whose getElementContents() is "x".

Now take the same object sent without the array around it. getCreative() gives a map, so a reader that casts to List fails. The typed list still has one entry with the same values. If the creative is missing or is just a string, the typed list is empty and never null. That suits the mutex banner view, which makes a new DSPEntity and sets only the ad on its data: asking such an entity for creatives gives nothing to loop over.

For the ids I go through BigDecimal and intValueExact(). The text "12.0" converts to 12 exactly, and a number sent as the string "12" works as well. A missing key gives the text "null", which is not a number, so the field reads as 0, the same value an untouched int field holds. An id of 3000000000 does not fit and also reads as 0. I prefer that to a clamped value, because a plausible wrong id could end up in whatever uses it, whereas 0 looks like an absent one.

The cost needs its own rule because mCost is text. A string is passed through untouched. A number is written in plain decimal form without trailing zeros, so 10.0 becomes "10" instead of something in exponent form. The comment on mCost promises that 1.50 arrives as "1.50", which holds when Gson fills this class directly but cannot hold here, since the Double has already dropped the final zero. I extend the comment to say so, because a false promise about a cost is worse than a slightly longer note.

Objects that lack "g0", or carry something other than an object under it, still produce a Creative, with a null activity element. Readers have to check for that. I considered leaving such entries out, but an object with only "element" is still usable, and dropping it would hide data that did arrive. Element contents are handed over exactly as they sit in the map, without a copy, because their shape is not described anywhere I could convert them to.

The list is built afresh on every call, so adding to it or removing from it does not reach the stored value, and the method comment says this. I do not keep the result in a field: that would need resetting in setCreative() and would give Gson one more field to consider. Reply order is preserved and I do not sort by the value behind getOrder(), since nothing here says which direction that order runs.

No field or serialized name changes, so the JSON format stays put. These classes are Serializable, though, and a new public method shifts the version id that Java computes for a class which declares none. The image view receives its cached value as a String, which suggests that the cache is JSON and not Java serialization, but whether anything writes these objects to disk in Java form still has to be checked.

A test should parse replies with Gson and pin down the array, the single object, a missing creative, and an array that mixes an object with a string, which must give one entry. It should check that 12 reads as 12, that 3000000000 reads as 0, that a cost of 2 reads as "2" while the string "1.50" stays "1.50", and that an object without "g0" has a null activity element. It should also assert that getCreative() still returns the untyped list or map after the typed list has been read.

@@ -14,8 +14,10 @@
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DSPEntity extends RestVolleyModel implements Serializable {
@@ -135,6 +137,32 @@
             return mCreative;
         }
 
+        /**
+         * Reads the value behind getCreative() as typed objects. An array gives one Creative per
+         * object in it, in reply order, and a single object gives a list of one. Anything else,
+         * such as a string or a number, is skipped, so the list can be empty but is never null.
+         * Each call builds a new list, so changing it does not change the stored creative.
+         */
+        public List<Creative> getCreativeList() {
+            List<Creative> creatives = new ArrayList<>();
+            if (mCreative instanceof List) {
+                for (Object item : (List<?>) mCreative) {
+                    addCreative(creatives, item);
+                }
+            } else {
+                addCreative(creatives, mCreative);
+            }
+            return creatives;
+        }
+
+        private static void addCreative(List<Creative> creatives, Object item) {
+            if (item instanceof Creative) {
+                creatives.add((Creative) item);
+            } else if (item instanceof Map) {
+                creatives.add(Creative.fromMap((Map<?, ?>) item));
+            }
+        }
+
         public String getTemplate() {
             return mTemplate;
         }
@@ -167,7 +195,8 @@
         /**
          * Shape of one creative object: "g0" gives a single activity element, while in AD the same
          * key holds a list. DataBean stores its creative as a plain Object, so Gson does not
-         * produce this class while parsing DSPEntity; JSON has to be parsed into it separately.
+         * produce this class while parsing DSPEntity; DataBean.getCreativeList() builds it from
+         * that Object on request.
          */
         public static class Creative implements Serializable {
 
@@ -185,8 +214,31 @@
                 return mActivityElements;
             }
 
+            public Object getElementContents() {
+                return mElementContents;
+            }
+
             public void setActivityElements(DSPActivityElement mActivityElements) {
                 this.mActivityElements = mActivityElements;
+            }
+
+            public void setElementContents(Object mElementContents) {
+                this.mElementContents = mElementContents;
+            }
+
+            /**
+             * Builds a Creative from the map Gson makes of an untyped JSON object. The activity
+             * element stays null unless "g0" is itself an object.
+             */
+            private static Creative fromMap(Map<?, ?> source) {
+                Creative creative = new Creative();
+                Object activityElement = source.get("g0");
+                if (activityElement instanceof Map) {
+                    creative.mActivityElements =
+                            DSPActivityElement.fromMap((Map<?, ?>) activityElement);
+                }
+                creative.mElementContents = source.get("element");
+                return creative;
             }
 
             @Override
@@ -217,7 +269,9 @@
                 private int mResourceId;
                 /**
                  * Kept as text, so a JSON number such as 1.50 arrives as the string "1.50" with no
-                 * rounding; callers convert it themselves.
+                 * rounding when Gson fills this class directly; callers convert it themselves.
+                 * Through getCreativeList() the number has already been a Double, so 1.50 arrives
+                 * as "1.5"; a cost sent as a string is unchanged either way.
                  */
                 @SerializedName("dq")
                 private String mCost;
@@ -231,6 +285,48 @@
                 private int mCreativeTemplateId;
                 @SerializedName("dz")
                 private int mStrategyType;
+
+                /**
+                 * Reads the same keys as the annotations above from an untyped JSON object, where
+                 * Gson has turned every number into a Double.
+                 */
+                private static DSPActivityElement fromMap(Map<?, ?> source) {
+                    DSPActivityElement element = new DSPActivityElement();
+                    element.mCAID = readInt(source.get("d0"));
+                    element.mSTID = readInt(source.get("d1"));
+                    element.mCID = readInt(source.get("d2"));
+                    element.mResourceId = readInt(source.get("d10"));
+                    element.mCost = readCost(source.get("dq"));
+                    element.mContentType = readInt(source.get("g1"));
+                    element.mContentId = readInt(source.get("g2"));
+                    element.mOrder = readInt(source.get("g3"));
+                    element.mCreativeTemplateId = readInt(source.get("g4"));
+                    element.mStrategyType = readInt(source.get("dz"));
+                    return element;
+                }
+
+                /**
+                 * Gives 0 for a missing value and for one that is not a whole number in int range.
+                 */
+                private static int readInt(Object value) {
+                    try {
+                        return new BigDecimal(String.valueOf(value)).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return 0;
+                    }
+                }
+
+                private static String readCost(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    try {
+                        return new BigDecimal(String.valueOf(value)).stripTrailingZeros()
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public int getCAID() {
                     return mCAID;
